A handler that parses several JSON arrays keeps one entry for every element, so someone who viewed a profile twice, or who appears in two overlapping responses, is listed twice. Code that wants to show who viewed a profile, rather than every single view, has to weed out the repeats itself.

Let callers ask, when they create the handler, for each viewer to be listed only once, identified by user_nicename, across all parse calls on that handler. The first entry wins and order is kept. Entries without a user_nicename must all stay. Handlers created as today must behave exactly as before.

The handler turns each element of a JSON array into a ProfileViewsDataSet and appends it to jobsList, and repeated parse calls go on adding to that same list. Nothing in the loop asks whether the viewer has been met before: every pass creates a fresh object straight away. That is right for a log of views, but it gives a poor list of people, because one person can fill several rows.

The accumulating list makes this more than a matter of one untidy response. If a caller feeds in two responses that overlap, the shared elements come back twice from fetchprofileviewsList. The handler is the one object that lives through all those calls, so it is the natural place to remember who has already been taken. A caller could filter the returned list afterwards, but would have to repeat that after every parse call, since the list it holds is the live one and keeps growing.

I want this to be a choice made at construction. Whether a list means views or viewers is a property of the whole accumulated result, and switching halfway would leave a list that is neither. A flag on setParserObjIntoObj would allow exactly that mixture. So I add a constructor taking a boolean uniqueViewers, and the existing no-argument constructor delegates to it with false. Code that creates the handler as it does now compiles unchanged and gets every element. Making uniqueness the default would be shorter, but it would silently drop rows for callers who may be counting them.

For identity I use user_nicename. The name field is a display name, and two different people can easily share one, so matching on it would hide real viewers. The comparison is exact, with no case folding or trimming, because I would rather show a doubtful pair twice than merge two people. I keep the accepted names in a HashSet beside the list, which also avoids scanning the list for each element.

Take a first call with [{"user_nicename":"amy"},{"user_nicename":"bo"}] and a second with [{"user_nicename":"bo"},{"user_nicename":"cy"}]. Under the present lines the list ends with four entries: amy, bo, bo, cy. With new ProfileViewsHandler(true) it ends with three: amy, bo, cy. The second bo is recognised because the set survives between calls. With new ProfileViewsHandler() the result is still the four entries.

Elements without a usable user_nicename need care. If a missing value were read as an empty string and put in the set, the first anonymous element would be kept and all others would vanish as its repeats. So isRepeatViewer returns false for a missing key, a JSON null and an empty string before it touches the set. Given [{"name":"A"},{"name":"B"}], both modes therefore yield two entries. Asking isNull first also means I need not depend on how optString renders a JSON null.

The check sits at the top of the loop, before the object is created, so a repeat costs no further reading. It is guarded by uniqueViewers, so the default mode does not even evaluate the helper. In the unique mode the element is fetched with getJSONObject, so an element that is not an object still raises a JSONException, which ends the loop with the earlier elements kept, as the method comment promises. A skipped repeat is different: it only moves on to the next element.

Keeping the first entry has a cost that I accept: if a later response carries newer data for the same viewer, that data is ignored. Replacing the earlier entry would mean tracking positions in a list that callers hold directly and may reorder, which is fragile. For the same reason the set is independent of the list: if a caller removes entries from the returned list, the handler still remembers those names. Someone who wants a clean start creates a new handler, and the constructor comment says that names are remembered for the handler's life. The file header and the method comment also need a sentence each, since both describe what ends up in the list.

A test should pin down the overlapping two-call example in both modes, including the order of the entries, and a repeat inside a single array. It should also check that several elements with missing, null or empty user_nicename all survive in the unique mode, and that names differing only in case count as different viewers. A last case worth having is an array with a repeat followed by a new viewer, to show that skipping continues the loop rather than ending it.

@@ -2,32 +2,54 @@
  * Builds ProfileViewsDataSet objects from the text of a JSON array, one per element, and appends
  * them to a list that fetchprofileviewsList returns. Nested userType data is flattened into the
  * object's own id and name fields, and the numeric flags are read as ints. Repeated parse calls
- * add to the same list.
+ * add to the same list. A handler created for unique viewers leaves out every element whose
+ * user_nicename it has already taken.
  */
 package com.talveRen.talveRen.handler;
 
 import com.talveRen.talveRen.dataset.ProfileViewsDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileViewsHandler {
 
 	JSONArray profileViewsArray = null;
 	ProfileViewsDataSet profileViewsObject = null;
 	private ArrayList<ProfileViewsDataSet> jobsList= null;
+	private final boolean uniqueViewers;
+	// The user_nicename values taken so far, filled only when uniqueViewers is true.
+	private final Set<String> seenNiceNames = new HashSet<String> ();
 
+	/**
+	 * Creates a handler that keeps every element, repeat views by the same user included.
+	 */
 	public ProfileViewsHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * With uniqueViewers true, only the first element for each user_nicename is kept. The names
+	 * are remembered for the life of the handler, over all parse calls, even if the caller takes
+	 * entries out of the returned list.
+	 */
+	public ProfileViewsHandler(boolean uniqueViewers)
+	{
+		this.uniqueViewers = uniqueViewers;
 		jobsList =  new ArrayList<ProfileViewsDataSet> ();
 	}
 
 	/**
 	 * Only the text "null", in any letter case, is skipped, and a null argument throws
 	 * NullPointerException. A JSONException from bad input ends the loop, and earlier elements are
-	 * kept.
+	 * kept. If the handler was created for unique viewers, an element whose user_nicename was
+	 * taken before, in this call or an earlier one, is left out and the loop goes on.
 	 */
 	public void setParserObjIntoObj(String parserOutput) {
 		try 
@@ -40,6 +62,9 @@
 				{
 					for(int k = 0; k < profileViewsArray.length(); k++ )
 					{
+						if(uniqueViewers && isRepeatViewer(profileViewsArray.getJSONObject(k)))
+							continue;
+
 						profileViewsObject = new ProfileViewsDataSet();
 
 						if(profileViewsArray.getJSONObject(k).has("avatar"))
@@ -79,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element for the same user_nicename was taken before, and remembers the name
+	 * if not. An element with a missing, null or empty user_nicename cannot be matched to another,
+	 * so it never counts as a repeat.
+	 */
+	private boolean isRepeatViewer(JSONObject viewer) {
+		if(viewer.isNull("user_nicename"))
+			return false;
+
+		String niceName = viewer.optString("user_nicename");
+		if(niceName.isEmpty())
+			return false;
+
+		// add returns false when the set already holds the name.
+		return !seenNiceNames.add(niceName);
+	}
+
 	public ArrayList<ProfileViewsDataSet> fetchprofileviewsList() {
 
 		// Returns the accumulating list itself, which later parse calls keep growing.
